There is no way to mark QA or developer devices as test devices through the MAX module's config. Today the only settings read from the config are audio muting, location collection and the banner background color, so anyone who wants test ads on a device has to patch code or rely on dashboard setup. The config should accept a list of device advertising ids that the SDK is told to treat as test devices when it is set up. The debug panel should show which ids took effect, so a wrong entry is easy to spot.

LoadConfig parses three optional keys from the native config: mute_audio, location_collection and banner_background_color. It stores them in fields: InitializeAppLovinSDK applies mute and location later through sdk.getSettings(), and LoadBanner applies the color when each banner is created. That is the established way settings reach AppLovin in this module: parse in LoadConfig, keep the value in a field, and apply it in InitializeAppLovinSDK before the SDK is initialized. Nothing there covers test devices. A config that lists device ids has its extra key ignored, and the SDK never hears about them.

The settings object already in use has a setter that takes a list of advertising ids to treat as test devices. It sits beside setMuted and setLocationCollectionEnabled, which this file already calls. So the feature follows the same pattern as the other keys. I add a List<String> field, fill it in LoadConfig from a JSON array under test_device_advertising_ids, and pass it to setTestDeviceAdvertisingIds right after location collection is set. That call comes before the isInitialized check, which is where the other settings are applied too. On the path where the SDK was already initialized, the ids probably have no effect, just as mute and location have none there. I would not add special handling for that case.

I considered reusing the DEBUG_KeywordsUpdated hook, since it already pushes debug data into the SDK at runtime. That hook sets targeting keywords, which is a different thing, and it only exists when debug is enabled. Test devices should be settable from a normal config, so the config path is the right home.

On parsing, the comment in LoadConfig promises that missing keys keep the current values. It also says a wrongly typed value throws and ends parsing at that key, while the method still returns true. I keep to both. The new key is read with getJSONArray, so a string or object in its place throws JSONException. That exception is caught by the existing handler, and the list stays as it was because clear() runs only after getJSONArray succeeds. I put the block after banner_background_color, so a malformed new key can never stop the three existing keys from being read. Inside the array, I keep only entries that are non-empty String instances. optString would silently turn a number into text, and a number is not a valid advertising id, so I check with instanceof instead. A present array replaces any ids from an earlier LoadConfig call rather than adding to them, which matches how the other keys overwrite their fields.

In InitializeAppLovinSDK, I call the setter only when the list is non-empty. With no entries, the SDK's own setting is left untouched, so a config without the key behaves exactly as today. The field is final and starts empty, so nothing changes for configs that omit the key.

For the debug side, RenderDebug already has a collapsing header for AppLovinPrivacySettings. I add a second header that lists the configured ids one per line, or says none are configured. The ids are device identifiers, but this panel is only rendered in debug builds and already shows privacy state, so showing them there is in keeping with it. It is the quickest way for QA to check that their device id survived parsing.

Two examples make this concrete. With a config containing "test_device_advertising_ids": ["abc-1", 5, ""], the present code ignores the key, and the SDK gets no test devices. The new code stores just abc-1 and hands the one-element list to the SDK during setup. With "test_device_advertising_ids": "abc-1" (a bare string), getJSONArray throws. The error is printed, the list keeps whatever it held before (empty on first load), and LoadConfig still returns true, as it does today for a bad mute_audio value.

Beyond the parsing block, the other changes are new imports for ArrayList, List and JSONArray, the field itself, the one setter call, and the debug header. No existing default, key or callback order changes. A test should check several things: filtering of non-string and empty entries; that a wrongly typed value leaves the previous list intact while earlier keys stay parsed; that a second LoadConfig with a new array replaces the old ids; and that an absent key never triggers the setter.

@@ -43,8 +43,11 @@
 import com.torverel.ivorysdk.core.Ivory_Java;
 import com.torverel.ivorysdk.core.PlatformHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,6 +60,11 @@
     private boolean _muteAudio = true;
     private boolean _locationCollection = false;
     private int _backgroundColor = Color.WHITE;
+    /**
+     * Advertising ids of devices that should receive test ads. Empty by default; filled from the
+     * config's test_device_advertising_ids array and handed to the SDK when it is set up.
+     */
+    private final List<String> _testDeviceAdvertisingIds = new ArrayList<>();
 
     private void InitializeAppLovinSDK(Activity activity, String sdkKey)
     {
@@ -65,6 +73,10 @@
         sdk.getSettings().setVerboseLogging(PlatformHelper.Instance.GetLogLevel() == PlatformHelper.LogLevel.All);
         sdk.getSettings().setMuted(_muteAudio);
         sdk.getSettings().setLocationCollectionEnabled(_locationCollection);
+        // Test devices are set only when the config listed some; otherwise the SDK setting is left
+        // alone.
+        if (!_testDeviceAdvertisingIds.isEmpty())
+            sdk.getSettings().setTestDeviceAdvertisingIds(_testDeviceAdvertisingIds);
         sdk.setMediationProvider(AppLovinMediationProvider.MAX);
 
         // Only when debug is enabled, each DEBUG_KeywordsUpdated event copies the current debug
@@ -212,6 +224,17 @@
                             (float) colorJson.getDouble("b")
                     );
                 }
+                // A present array replaces ids from any earlier config; entries that are not
+                // non-empty strings are skipped.
+                if (configJson.has("test_device_advertising_ids")) {
+                    JSONArray idsJson = configJson.getJSONArray("test_device_advertising_ids");
+                    _testDeviceAdvertisingIds.clear();
+                    for (int i = 0; i < idsJson.length(); i++) {
+                        Object entry = idsJson.opt(i);
+                        if (entry instanceof String && !((String) entry).isEmpty())
+                            _testDeviceAdvertisingIds.add((String) entry);
+                    }
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -274,6 +297,14 @@
             Ivory_Java.Instance.Debug.ImGuiTextWrapped("isAgeRestrictedUser:" + AppLovinPrivacySettings.isAgeRestrictedUser(PlatformHelper.Instance.GetApplication()));
             Ivory_Java.Instance.Debug.ImGuiTextWrapped("isDoNotSell:" + AppLovinPrivacySettings.isDoNotSell(PlatformHelper.Instance.GetApplication()));
             Ivory_Java.Instance.Debug.ImGuiTextWrapped("isDoNotSellSet:" + AppLovinPrivacySettings.isDoNotSellSet(PlatformHelper.Instance.GetApplication()));
+        }
+        // Lists the test device ids that were accepted from the config.
+        if (Ivory_Java.Instance.Debug.ImGuiCollapsingHeader("Test Device Advertising Ids"))
+        {
+            if (_testDeviceAdvertisingIds.isEmpty())
+                Ivory_Java.Instance.Debug.ImGuiTextWrapped("No test device advertising ids configured.");
+            for (String deviceId : _testDeviceAdvertisingIds)
+                Ivory_Java.Instance.Debug.ImGuiTextWrapped(deviceId);
         }
     }
 
